On the profile settings screen, the row that shows your own profile can be tapped even when no user id is stored, and it then asks for user 0. Grey that row out until an id exists, so people are not led to a profile that is not theirs.

The show_profile branch reads "rid" from PreferencesStore with "0" as the fallback, parses it and puts the result in the bundle as "userid". Nothing there separates a real id from the fallback. With no "rid" stored, a tap yields userId 0 and carries on as if 0 were a user. With "rid" stored as "42", the same lines give 42, which is right and has to stay so.

I could return early inside the click branch when the id is 0, but then the row would look usable and do nothing when tapped. Disabling the preference is more honest, because androidx does not dispatch clicks for a disabled preference and its appearance explains why. Hiding it would also work, but a row that comes and goes makes the screen harder to learn. I put the check in onStart, which so far only calls super, because an id may be stored after the screen is first built. Each start then sets the row afresh in either direction.

Both places need the same key and fallback, so a small private method returns the stored string. The availability check compares that string with "0" and does not parse it. A malformed value such as "abc" makes parseInt throw on a tap today; parsing in onStart would move that failure to opening the screen. With the string comparison, "abc" leaves the row enabled and the tap behaves as before. A stored literal "0" counts as no id, the same as a missing one. If the preference is absent from the screen, the lookup gives null and is skipped.

SettingsFragment creates this screen with the no-argument constructor, and that keeps working. A test should pin down that the row is disabled with no "rid", enabled with "42" and still passing 42 as "userid", and enabled again after an id is stored and the screen is stopped and restarted.

@@ -48,9 +48,9 @@
             // the switch itself holds this setting, nothing to open
         }
         else if (key.equals("show_profile")) {
-            // A missing "rid" yields user id 0. A stored value that is not a plain integer makes
-            // parseInt throw NumberFormatException.
-            int userId = Integer.parseInt(PreferencesStore.getInstance().getString("rid", "0"));
+            // onStart disables this row while no user id is stored. A stored value that is not a
+            // plain integer makes parseInt throw NumberFormatException.
+            int userId = Integer.parseInt(storedUserId());
             Bundle bundle = new Bundle();
             bundle.putInt("userid", userId);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -118,6 +118,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked on every start, because an id may be stored after the screen was built. The
+        // string is compared unparsed, so a malformed id cannot stop the screen from opening.
+        Preference showProfile = findPreference("show_profile");
+        if (showProfile != null) {
+            showProfile.setEnabled(!"0".equals(storedUserId()));
+        }
+    }
+
+    /**
+     * Returns the user id stored under "rid", or "0" if there is none.
+     */
+    private String storedUserId() {
+        return PreferencesStore.getInstance().getString("rid", "0");
     }
 
     @Override
